The dashboard's toolbar title, checked drawer entry and drawerPosition only change when a screen is opened through showFragment or the settings entry. After Back the frame shows the previous screen, but the title and highlighted entry still name the screen that was left. After a rotation the title and position are lost. A loading screen restored after a rotation is never replaced. Opening the launcher screen from the home shortcut leaves Home highlighted. The title, checked entry and position should always match the screen in the frame, and an interrupted wallpaper load should pick up again.

Today the activity's sense of "which screen is shown" lives in three places that only showFragment, the settings branch of onNavigationItemSelected and, for the button, the back-stack listener write: the activity title through setTitle, the drawerPosition field, and the contact button. The checked drawer entry is a fourth, and it is only moved by the drawer itself (returning true from onNavigationItemSelected) or by the two explicit setCheckedItem calls in onCreate. The back-stack listener already admits that Back bypasses showFragment, but it only recomputes the contact button. The title, the position and the checked entry are left behind.

Take a concrete path. Home is shown with title drawer_home and position 0. The user opens Contact from the drawer, so showFragment puts it on the back stack under "contact" with title drawer_social and position 5, and the drawer checks the contact entry. The user presses Back. The fragment manager pops to the home fragment and the listener hides the contact button. But the toolbar still reads drawer_social, drawerPosition is still 5 and the drawer still highlights Contact. With the new lines, the same Back leads to drawer_home, position 0 and the home entry checked, because the listener now reads the screen back from the fragment in the frame.

The second gap is re-creation. On a configuration change the fragment manager restores the shown fragment, and onCreate rightly adds nothing when savedInstanceState is non-null. Nothing else is restored, though. drawerPosition is a plain int field on the new instance, so it is 0 even on the contact screen, and the title set by showFragment on the old instance is not carried over. Some fragments, such as the icons and launcher screens, probably set the toolbar title themselves when they come up, but home, contact and the request screen appear not to, and neither does settings. After a rotation on the contact screen, the toolbar shows whatever the inflated toolbar starts with and the position claims home.

The third gap is a consequence of the second. showWallpapers schedules a single check five seconds later, and that check tests loading.isAdded() on the LoadingFragment instance it created. If the activity is re-created while the loading screen shows, the restored frame holds a new LoadingFragment. The old one is no longer added, so the old check returns without doing anything, and nobody ever replaces the loading screen. The user is stuck on it.

There is also a smaller inconsistency in showFragment itself. HomeFragment calls showFragment directly to open the launcher list with position 1. Since that path never touches the drawer, the Home entry stays checked while the launcher screen is shown.

All of these point to one fix. The mapping from a screen to its title, position and drawer entry must exist in one place, and every route that changes the frame must go through it. I introduce applyScreen, which sets the title and drawerPosition and checks the drawer entry that belongs to the position. It gets the entry from a small switch, menuItemFor, that maps 0 to 6 onto the navigation menu ids in the order onNavigationItemSelected already uses: home, apply, wallpaper, icons, request, contact, settings. Position 99, the value for no entry, maps to 0, and applyScreen then leaves the checked entry alone. That way the loading and retry screens stay under the wallpaper entry they were reached from, instead of clearing the highlight. showFragment and the settings branch both call applyScreen instead of setting the title and field by hand. Because showFragment now checks the entry, the explicit setCheckedItem calls in onCreate become redundant and go away.

For the paths that do not pass through showFragment, I add syncScreen. It takes the support fragment in content_frame, updates the contact button from it as before, and maps the fragment's tag back to a position and title. The tags are the ones showFragment was given. "home" gives 0 and drawer_home, "launcher" gives 1 and drawer_launcher, "wallpaper" gives 2 and drawer_wallpaper, "icons" gives 3 and "icon_request" gives 4 with their titles, and "contact" gives 5 and drawer_social. "loading" gives 99 with drawer_wallpaper, and "retry" gives 99 with the retry string. These are exactly the values the current call sites pass, so reading them back reproduces what showFragment set originally. If there is no support fragment but a framework fragment is in the frame, it can only be settings, which gives position 6 and drawer_settings. An unknown tag leaves the title, position and entry as they are rather than guessing.

I considered keying the reconstruction on the fragment class with instanceof, the way showContactButton does. The tag is better. The launcher screen is either LauncherGridFragment or LauncherListFragment, both under "launcher", and loading versus retry carry different titles that the tag already separates. The tags are also what the back stack entries are named after, so they are the stable identity of a screen in this activity. I also considered saving drawerPosition and the title in onSaveInstanceState. But that would cover re-creation and not Back, and it would keep a second copy of state that can disagree with the frame. Deriving from the frame covers both with one method.

syncScreen checks the support fragment first and the framework one only when there is no support fragment. That ordering matters when settings is shown and the user picks another drawer entry. showFragment commits the framework removal of settings and then the support replace. The listener fires once the support transaction has run, and even if the framework removal had not yet run, the support fragment it finds is the right answer. When settings itself is opened, the support fragment is removed without the back stack, which does not fire the listener, and the settings branch calls applyScreen itself. What Back does while settings is on screen is not changed here.

In onCreate I add an else branch for re-creation that calls syncScreen, so the title, position and entry match the restored fragment. Does findFragmentById already see restored fragments right after super.onCreate? It should, since both fragment managers restore their added fragments there, but a test should confirm it. The navigation view probably restores its own checked item later from its saved state, which should agree. In the same branch, if the restored support fragment is tagged "loading", I call showWallpapers again. If the cache filled in the meantime, that shows the wallpaper fragment immediately, through its first branch. Otherwise it puts up a fresh loading fragment, starts a fetch and schedules a new check that refers to a live fragment. Calling ThemeApp.fetchWallpapers a second time is probably harmless, but whether it starts a duplicate fetch still has to be checked. The old instance's pending check stays inert, because its loading fragment is not added.

Callers keep working. The Screens test drives onNavigationItemSelected for every menu item, and every branch still shows the same fragment with the same tag. The only observable differences there are that applyScreen also checks the entry, which returning true already did, and that settings goes through the same method. HomeFragment's direct launcher call now moves the highlight to the apply entry, which is the intended change. The fragments that set toolbar.setTitle themselves still do, and they set the same strings that syncScreen would.

The header comment and the listener comment describe the old behaviour, where Back only fixed the button, so I rewrite both. The settings comment that says drawerPosition 6 "is set by hand" no longer holds either.

A test should open Contact and press Back, then check that drawerPosition is 0, the title is drawer_home and the home item is checked. It should open the launcher from HomeFragment and check that the apply item is checked. It should re-create the activity on the contact screen and expect position 5 and drawer_social. It should re-create the activity on the loading screen with WallpaperCache.items set, and expect the wallpaper fragment under "wallpaper" with position 2.

@@ -1,11 +1,14 @@
 /*
  * The main screen: a drawer of entries switches the content frame between screen fragments, and
- * the toolbar title and contact button follow each switch. showFragment is the common path. It
- * clears any framework fragment from the frame, swaps in the support fragment, sets the title and
- * drawerPosition, and shows the contact button only on the contact screen. A back-stack listener
- * keeps that button right after Back. Settings is a framework fragment and is placed separately.
- * Wallpapers either come from WallpaperCache or are fetched, with a loading screen checked once
- * after five seconds.
+ * the toolbar title, the checked drawer entry and the contact button follow each switch.
+ * showFragment is the common path. It clears any framework fragment from the frame, swaps in the
+ * support fragment, hands the title and drawerPosition to applyScreen, which also checks the
+ * drawer entry, and shows the contact button only on the contact screen. After Back or a
+ * re-creation the fragment manager changes the frame without showFragment, so syncScreen reads the
+ * shown fragment's tag back into the same title, entry, position and button. Settings is a
+ * framework fragment and is placed separately. Wallpapers either come from WallpaperCache or are
+ * fetched, with a loading screen checked once after five seconds, and checked again when it is
+ * restored in a re-created activity.
  */
 package com.bralevia.emptos;
 
@@ -75,14 +78,14 @@
         navigationView = (NavigationView) findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(this);
         contactButton = (FloatingActionButton) findViewById(R.id.fab_contact);
-        // Back pops fragments without passing through showFragment, so the button's visibility is
-        // recomputed from whatever fragment is now in the frame.
+        // Back pops fragments without passing through showFragment, so the title, the checked
+        // drawer entry, drawerPosition and the button are recomputed from whatever fragment is now
+        // in the frame.
         getSupportFragmentManager().addOnBackStackChangedListener(
                 new FragmentManager.OnBackStackChangedListener() {
                     @Override
                     public void onBackStackChanged() {
-                        showContactButton(getSupportFragmentManager()
-                                .findFragmentById(R.id.content_frame));
+                        syncScreen();
                     }
                 });
 
@@ -93,11 +96,19 @@
             // so that a tapped icon is handed back.
             if ("org.adw.launcher.icons.ACTION_PICK_ICON".equals(getIntent().getAction())) {
                 IconSettings.setEnabled(true);
-                navigationView.setCheckedItem(R.id.navigation_icons);
                 showFragment(new IconsFragment(), "icons", false, 3, getString(R.string.drawer_icons));
             } else {
-                navigationView.setCheckedItem(R.id.navigation_home);
                 showFragment(new HomeFragment(), "home", false, 0, getString(R.string.drawer_home));
+            }
+        } else {
+            // The restored fragment is back in the frame, but the title and drawerPosition set for
+            // it belonged to the previous instance.
+            syncScreen();
+            // The check scheduled by the previous instance looks at its own loading fragment, which
+            // is gone, so a restored loading screen gets a new fetch and check of its own.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (restored != null && "loading".equals(restored.getTag())) {
+                showWallpapers();
             }
         }
     }
@@ -122,14 +133,82 @@
             transaction.addToBackStack(tag);
         }
         transaction.commit();
-        setTitle(title);
-        this.drawerPosition = drawerPosition;
+        applyScreen(drawerPosition, title);
         showContactButton(fragment);
     }
 
     void showContactButton(Fragment fragment) {
         // A null fragment is not a ContactFragment, so null hides the button.
         contactButton.setVisibility(fragment instanceof ContactFragment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The drawer menu item of a drawer position, or 0 for a position with no entry, such as 99.
+     */
+    int menuItemFor(int drawerPosition) {
+        switch (drawerPosition) {
+            case 0:
+                return R.id.navigation_home;
+            case 1:
+                return R.id.navigation_apply;
+            case 2:
+                return R.id.navigation_wallpaper;
+            case 3:
+                return R.id.navigation_icons;
+            case 4:
+                return R.id.navigation_request;
+            case 5:
+                return R.id.navigation_contact;
+            case 6:
+                return R.id.navigation_settings;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the toolbar title and drawerPosition, and checks the drawer entry of that position. A
+     * position without an entry leaves the checked entry as it is, so the loading and retry screens
+     * stay under the wallpaper entry they were opened from.
+     */
+    void applyScreen(int drawerPosition, String title) {
+        setTitle(title);
+        this.drawerPosition = drawerPosition;
+        int item = menuItemFor(drawerPosition);
+        if (item != 0) {
+            navigationView.setCheckedItem(item);
+        }
+    }
+
+    /**
+     * Reads the screen back from the fragment now in the content frame, by the tag showFragment put
+     * it under, into the title, drawerPosition, checked entry and contact button.
+     */
+    void syncScreen() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        showContactButton(fragment);
+        String tag = fragment == null ? null : fragment.getTag();
+        if ("home".equals(tag)) {
+            applyScreen(0, getString(R.string.drawer_home));
+        } else if ("launcher".equals(tag)) {
+            applyScreen(1, getString(R.string.drawer_launcher));
+        } else if ("wallpaper".equals(tag)) {
+            applyScreen(2, getString(R.string.drawer_wallpaper));
+        } else if ("loading".equals(tag)) {
+            applyScreen(99, getString(R.string.drawer_wallpaper));
+        } else if ("retry".equals(tag)) {
+            applyScreen(99, getString(R.string.retry));
+        } else if ("icons".equals(tag)) {
+            applyScreen(3, getString(R.string.drawer_icons));
+        } else if ("icon_request".equals(tag)) {
+            applyScreen(4, getString(R.string.drawer_request));
+        } else if ("contact".equals(tag)) {
+            applyScreen(5, getString(R.string.drawer_social));
+        } else if (fragment == null
+                && getFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            // With no support fragment in the frame, the framework one is the settings screen.
+            applyScreen(6, getString(R.string.drawer_settings));
+        }
     }
 
     @Override
@@ -170,11 +249,10 @@
             if (current != null) {
                 getSupportFragmentManager().beginTransaction().remove(current).commit();
             }
-            // Settings is not put on the back stack, and drawerPosition 6 is set by hand here.
+            // Settings is not put on the back stack, and is given drawerPosition 6 here.
             getFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, new SettingsFragment(), "settings").commit();
-            setTitle(getString(R.string.drawer_settings));
-            drawerPosition = 6;
+            applyScreen(6, getString(R.string.drawer_settings));
             showContactButton(null);
         }
         return true;
